The sessions screen loads its list exactly once, when it opens. If that load fails because there is no network, the server does not respond, or it returns a non-success status, the user is left with an empty screen. Sometimes there is only a brief toast, and sometimes nothing at all. The only way out is to leave and reopen the screen. Users need a way to reload the list from the screen itself. A failed first load should explain itself in place of the list and offer a retry. Reloading must never duplicate rows.

Today onCreate calls setupRecyclerView, which builds one SessionListAdapter and calls loadSessions once. A comment there states the design: because this is the only call, addItems runs at most once and the rows are never duplicated. That guarantee is also the limitation. Nothing on the screen can start another load, and onOptionsItemSelected finishes the activity for any menu item, so the toolbar has no room for a reload action either.

Each failure path in loadSessions leaves the screen in a poor state. With no network, the method shows a toast and returns before the dialog opens. The recycler and the empty text keep whatever visibility the layout gave them, so the user sees a blank or generic screen with no explanation. When the server answers with a Status other than "Success", the early return skips the final toast. The dialog closes and nothing is shown. An unsuccessful HTTP response, a missing body, or onFailure each produce one short toast, and then the screen is blank again.

The feature has two parts, and both serve recovering the list. The first is a refresh action in the toolbar. The second is a retry on the empty text whenever a load fails before any rows are on screen. I add the refresh item in onCreateOptionsMenu with menu.add, using the id Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu resource, and the up arrow keeps its own id, so the two cannot collide. onOptionsItemSelected checks for that id first and reloads. Every other item, the up arrow included, still finishes the screen as before. Its comment has to say so, because "any menu item closes the screen" stops being true.

The retry uses mTxtEmpty, which is already in the layout and already takes the place of the list. A new view would need layout changes. The empty text from the layout still has to show when the server really returns zero sessions, and an error message will overwrite it. So I read mTxtEmpty.getText() once in onCreate and keep it in a field. The empty-array case shows that saved text without a click handler. The error cases show the reason followed by "Tap to retry." and attach a listener that calls loadSessions. Passing null to setOnClickListener does not make the view unclickable again, so I set setClickable explicitly on both paths.

Duplication is the real risk once loadSessions can run more than once. The adapter only exposes addItems and refresh here. I don't want to rely on a clearing method it may not have, so each successful load builds a fresh SessionListAdapter and sets it on the recycler before adding the rows. That means the click listener can no longer be an anonymous argument to the one constructor call. I move it into a field so every rebuilt adapter gets identical tap handling, including the same-DbCon toast and the call to switchSession. The initial adapter in setupRecyclerView is still created and set before the first load, and the comment that promised a single call is replaced by one describing the fresh-adapter rule.

A second kind of duplication comes from overlapping requests. A user could tap refresh, or tap the retry text, while a request is still running, and two callbacks would then race to fill the list. An isLoading field guards this. loadSessions returns immediately while it is true, sets it just before progressHelper.show, and both onResponse and onFailure clear it before they do anything else. The no-network path returns before setting the flag, so it never leaves the flag stuck.

The error display should not throw away good data. If an earlier load succeeded and a later refresh fails, hiding three valid rows behind an error message is worse than leaving them. The helper showLoadError checks adapter.getItemCount() and does nothing to the views when rows are present. Except after a non-success Status, which shows no toast, the toasts the code already shows still tell the user the refresh failed. When the adapter is empty, either on the first load or after an empty result, it shows the reason with the retry hint. The adapter is never null at that point, because setupRecyclerView creates it before the first loadSessions.

Inside onResponse, the dialog handling repeats the same dismiss line in four branches. Since every branch dismisses, I dismiss once at the top, right after clearing isLoading. The result is the same; the dialog is simply closed before the rows are drawn instead of after. The parsing of AllSessions with the Gson that registers BooleanTypeAdapter stays as it is. The only difference is that the list is always built, even when it is empty. It is then passed to showSessions, which either shows the rows with the recycler visible and the empty text gone, or shows the saved empty text. That keeps both visibility decisions in one place.

The messages a user already sees stay unchanged. The no-network toast and the not_responding toast are the same, and an unsuccessful HTTP response or missing body still toasts response.message(). A non-success Status still shows no toast. It now puts "Could not load sessions." with the retry hint in the empty view, so I rewrite the comment on that return to match. I use the fixed sentence rather than response.message() for the on-screen text, because that message can be an empty string, and an empty reason above "Tap to retry." would read oddly. switchSession and the DbCon and Schoolcode request parameters are untouched, so nothing the server relies on changes.

Take the first example: the screen opens with no network. Today the user gets the no_network toast and the screen stays as the layout left it, with no way to try again. With the new lines, the same toast appears, and the empty text becomes the no_network string followed by a new line and "Tap to retry.". The recycler is hidden. Once the network is back, a tap starts the normal load with the dialog.

The second example is a refresh after a good load. Suppose the first load returned three sessions, and the user taps refresh and the server returns the same three. If loadSessions were simply called again on the old adapter, addItems would append and show six rows. With the new lines, showSessions builds a new adapter holding exactly three, sets it on the recycler, and the old rows disappear. If that refresh instead came back with Status "Failure", the three rows stay on screen, because the adapter count is three and showLoadError leaves the views alone.

There are a few more edge cases. The server may return an empty AllSessions after an earlier non-empty one. The fresh empty adapter replaces the rows, and the layout's empty text comes back without a tap listener, since retrying an empty result is what refresh is for. The progress dialog is probably modal, so the toolbar cannot be tapped during a switchSession request. Even if it were, the isLoading guard only concerns loads, and a switch that succeeds finishes the screen anyway. Rotation still recreates the activity and loads once, as before.

Some other pieces change along with this. I need an import for android.view.Menu, which is used for the menu callback and for Menu.FIRST and Menu.NONE. I add the new fields for the listener, the saved empty text, the loading flag and the menu id. The HomeActivity entry that opens this screen with a plain Intent is unaffected, and the result contract of RESULT_OK after a successful switch is unchanged.

A test should check several things. Two successful loads in a row leave the adapter count equal to the size of the last response. A failed first load shows the reason with "Tap to retry." and makes mTxtEmpty clickable, and a failed refresh after a successful one keeps the recycler visible. An empty AllSessions shows the original empty text and leaves it unclickable. Calling loadSessions while a request is pending sends no second request. Choosing the up arrow still finishes the activity, while choosing the refresh item does not.

@@ -9,6 +9,7 @@
 package com.tormenix.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
 
     private SessionListAdapter adapter;
     private LoadingDialog progressHelper;
+    private SessionListAdapter.OnSessionClickListener sessionClickListener;
+    // The empty text from the layout, kept so it can be restored after an error message replaced it.
+    private CharSequence emptyMessage;
+    // True while a session list request is in flight.
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,7 @@
         toolbar.setTitle("Sessions List");
 
         progressHelper = new LoadingDialog(this, "Please wait...");
+        emptyMessage = mTxtEmpty.getText();
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -80,11 +89,24 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Any menu item, the up arrow included, closes the screen.
+     * The refresh item reloads the list; any other item, the up arrow included, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
+
         // Handle item selection
         finish();
 
@@ -98,7 +120,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        adapter = new SessionListAdapter(new SessionListAdapter.OnSessionClickListener() {
+        // The listener is kept so every reload can build its own adapter with the same tap handling.
+        sessionClickListener = new SessionListAdapter.OnSessionClickListener() {
             @Override
             public void onSessionClick(View view, SessionItem item, int pos, boolean checked) {
                 // Rows are matched on DbCon ignoring case; tapping the session already in use only
@@ -109,24 +132,31 @@
                 else
                     switchSession(item);
             }
-        });
+        };
+        adapter = new SessionListAdapter(sessionClickListener);
         mRecyclerView.setAdapter(adapter);
 
-        // This is the only call to loadSessions, so addItems runs at most once and the rows are
-        // never duplicated.
+        // Every load, this first one included, puts its rows into a fresh adapter, so a refresh or
+        // retry replaces the list instead of appending to it.
         loadSessions();
     }
 
     private void loadSessions() {
 
+        // A load that is still running is left alone, so the refresh item or a retry tap never
+        // starts a second request that would race the first.
+        if (isLoading) return;
+
         // The check comes before progressHelper.show, so no dialog is left open when there is no
-        // network.
+        // network. With nothing on screen yet, the empty text explains why and offers a retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
 
             return;
         }
 
+        isLoading = true;
         progressHelper.show();
 
         JsonObject params = new JsonObject();
@@ -138,6 +168,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                isLoading = false;
+                if (progressHelper != null) progressHelper.dismiss(SessionListActivity.this);
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         JsonObject data = response.body();
@@ -146,62 +179,92 @@
                         if (status.equalsIgnoreCase("Success")) {
                             JsonArray jsonArray = data.get("AllSessions").getAsJsonArray();
 
-                            if (jsonArray.size() > 0) {
-
-                                Gson gson = new GsonBuilder()
-                                        .serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-
-                                ArrayList<SessionItem> sessions = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Each array element becomes one SessionItem; the
-                                    // BooleanTypeAdapter handles its primitive boolean fields.
-                                    sessions.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), SessionItem.class));
-                                }
-                                adapter.addItems(sessions);
-                                adapter.refresh();
-
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mTxtEmpty.setVisibility(View.GONE);
-                            } else {
-
-                                // An empty AllSessions array hides the list and shows the empty
-                                // text instead.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-
+                            Gson gson = new GsonBuilder()
+                                    .serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+
+                            ArrayList<SessionItem> sessions = new ArrayList<>();
+
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                // Each array element becomes one SessionItem; the
+                                // BooleanTypeAdapter handles its primitive boolean fields.
+                                sessions.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), SessionItem.class));
                             }
-                            if (progressHelper != null) progressHelper.dismiss(SessionListActivity.this);
+                            showSessions(sessions);
                         } else {
-                            if (progressHelper != null) progressHelper.dismiss(SessionListActivity.this);
+                            showLoadError("Could not load sessions.");
                         }
-                        // This return skips the final toast. A non-success status therefore closes
-                        // the dialog without any message, and response.message() appears only for
-                        // an unsuccessful HTTP response or a missing body.
+                        // This return skips the final toast. A non-success status therefore shows
+                        // no toast, only the retry text when no rows are on screen, and
+                        // response.message() appears only for an unsuccessful HTTP response or a
+                        // missing body.
                         return;
-                    } else {
-
-                        if (progressHelper != null) progressHelper.dismiss(SessionListActivity.this);
                     }
-
-
-                } else {
-
-                    if (progressHelper != null) progressHelper.dismiss(SessionListActivity.this);
                 }
 
                 Toast.makeText(SessionListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                showLoadError("Could not load sessions.");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                isLoading = false;
                 if (progressHelper != null) progressHelper.dismiss(SessionListActivity.this);
                 Toast.makeText(SessionListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
 
             }
 
         });
+    }
+
+    /**
+     * Replaces the list with a fresh adapter holding the given sessions, or shows the layout's
+     * empty text when there are none.
+     */
+    private void showSessions(ArrayList<SessionItem> sessions) {
+        adapter = new SessionListAdapter(sessionClickListener);
+        mRecyclerView.setAdapter(adapter);
+
+        if (sessions.size() > 0) {
+            adapter.addItems(sessions);
+            adapter.refresh();
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            // An empty AllSessions array hides the list and shows the empty text instead; there
+            // is nothing to retry, so the text takes no taps.
+            showMessage(emptyMessage, false);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Otherwise the reason replaces the list and a tap
+     * on it starts the load again.
+     */
+    private void showLoadError(CharSequence reason) {
+        if (adapter.getItemCount() > 0) return;
+
+        showMessage(reason + "\nTap to retry.", true);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mTxtEmpty.setText(message);
+        if (canRetry) {
+            mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSessions();
+                }
+            });
+        } else {
+            mTxtEmpty.setOnClickListener(null);
+        }
+        mTxtEmpty.setClickable(canRetry);
+
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
